The web view screen gives no sign that a page is loading. On a slow connection, or with a heavy page, the user sees a blank or half-drawn area below the action bar and cannot tell whether the app is working or stuck.

Show how far the load has got while a page is loading, directly below the action bar, and hide the indicator once loading is complete. The page area must keep its current size and position, and links must open the way they do today. The indicator must also work after the fragment's view has been recreated.

The fragment creates a plain `WebView(requireContext())`, places it below the action bar through `topMargin`, and returns the root. Nothing in that setup listens to the loading state. The `WebView` reports its progress to a `WebChromeClient`, but none is attached where the `WebView` is created, so the information never reaches the screen. The user gets an empty area until the first content is drawn.

I want a thin determinate bar at the top edge of the page, driven by `onProgressChanged`. That callback delivers an integer from 0 to 100, and a `ProgressBar` has a default `max` of 100, so the value can go straight into the bar. A spinner would need less, but it would hide how far the load has got, and the `WebView` already supplies that number.

The obvious alternative is a `WebViewClient` with `onPageStarted` and `onPageFinished`. I reject it because attaching a `WebViewClient` changes more than feedback: with none set, the platform hands link clicks to an outside handler, while a default `WebViewClient` keeps them inside the `WebView`. A progress feature should not alter navigation. A `WebChromeClient` that overrides only `onProgressChanged` leaves link handling alone, and it also gives real percentages instead of only a start and an end.

I also considered driving the bar from the view model. According to the header comment, the view model publishes the URL or the HTML string, and the fragment passes it on. Only the `WebView` knows how the load is going, so routing progress through the view model would add a round trip for state that belongs purely to the view. Putting the bar in the layout resource would be possible too, but the `WebView` itself is added in code with computed margins. Building the bar the same way keeps both placements side by side and lets them share `topPadding`.

Lifetimes need the most care. The comment on `webView` says that it outlives each view, so the client should be attached once, where the `WebView` is created. The bar is different: it belongs to one root and must be created afresh in every `onCreateView`. For that reason the client must not capture a particular bar. It calls a method on the fragment that looks up the current `progressBar`, so a recreated view gets updates without the client being set again.

Between two views the `WebView` can still be loading and reporting progress. `onDestroyView` therefore sets `progressBar` to null, and a report that arrives then is ignored. This also stops the `progressBar` field from holding on to a bar, and through its parent the old root, after the view is gone. The bar starts as `GONE`, so a screen with nothing to load shows no idle indicator. If a load is still running when a new view appears, the next progress report makes the new bar visible.

Take a page that reports 40 and later 100. Under the present lines both reports go nowhere, and the screen looks the same at either moment apart from what the page has drawn. With the new lines, 40 is below `max`, so the bar's `progress` becomes 40 and it is `VISIBLE`; 100 is not below `max`, so the bar becomes `GONE`. If another load then reports 10, the bar returns at 10. A report of 60 that arrives after `onDestroyView` finds no bar and changes nothing.

For layout, I add the bar after the `WebView`, so it is drawn on top, with the same top margin, full width and `WRAP_CONTENT` height. The `WebView` keeps its own `params`, so the page does not jump when the bar disappears; the cost is that the bar covers a narrow strip of the page while loading. The root gains one extra child, after the `WebView`. The margins rely on the root accepting `FrameLayout.LayoutParams`, which the existing `addView` call already does. The injector code that receives a `WebViewFragment` is unaffected, since the class keeps its name and constructor.

A test should pin down that the bar is `GONE` right after `onCreateView`, `VISIBLE` with the reported value for a report below 100, and `GONE` again at 100. It should also destroy and recreate the view on the same fragment instance, send a report in between to confirm that it is harmless, and check that a later report reaches the new bar. One more check should confirm that the `WebView` still fills the area below the action bar while the bar is visible.

@@ -3,7 +3,8 @@
  * either a URL or an HTML string published by the view model. onCreateView creates the WebView
  * once per fragment instance, detaches it from any earlier parent and adds it to the freshly
  * inflated root. onViewCreated then observes the view model with the view lifecycle and passes
- * non-empty values to the WebView.
+ * non-empty values to the WebView. While a page loads, a horizontal progress bar that belongs to
+ * the current view is shown over the top edge of the WebView.
  */
 package io.lanrerex.android.presentation.ui.webview
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import app.common.ext.getActionBarSize
 import app.webview.hilt.HiltWebViewFragment
@@ -30,6 +33,11 @@
      * Outlives each view, so a recreated view reuses the same WebView and its loaded page.
      */
     private var webView: WebView? = null
+
+    /**
+     * Belongs to the current view only, and is null while the fragment has no view.
+     */
+    private var progressBar: ProgressBar? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +64,13 @@
         val fragmentView = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         // create webview if needed
         if (webView == null) {
-            webView = WebView(requireContext())
+            webView = WebView(requireContext()).apply {
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        showProgress(newProgress)
+                    }
+                }
+            }
         }
         // configure layout params
         val params = FrameLayout.LayoutParams(
@@ -70,6 +84,32 @@
         (webView!!.parent as? ViewGroup)?.removeView(webView)
         // add webview to the fragment root
         fragmentView.addView(webView!!, params)
+        // add a new progress bar last, so it is drawn over the webview
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
+        barParams.topMargin = topPadding
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+        fragmentView.addView(bar, barParams)
+        progressBar = bar
         return fragmentView
     }
+
+    override fun onDestroyView() {
+        // the webview may still report progress, but this bar goes away with its view
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the load progress in the current view, and hides the bar once loading is complete.
+     */
+    private fun showProgress(newProgress: Int) {
+        progressBar?.let {
+            it.progress = newProgress
+            it.visibility = if (newProgress < it.max) View.VISIBLE else View.GONE
+        }
+    }
 }
